The sign-in widget forgets everything it was told whenever its screen is rebuilt, for example on rotation or when the fragment's view is recreated from the back stack. A user who has already signed in sees the "click me" prompt again instead of the success panel, the earned points ("+N积分") disappear, and a click lock set after signing is silently lifted. The widget should keep its sign state, its points figure and whether it accepts clicks across recreation, so callers do not have to re-apply them. Several of these widgets on one screen must not overwrite each other's state.

Right now the view holds three pieces of state that callers set from outside: `currentState`, which `setSignState` records before it switches between `tvClickMe` and `llSignSucceed`; the points figure, which `setIntegralNum` writes straight into `tvIntegral` as "+" + integralNum + "积分"; and `canClick`, which only gates forwarding in `onClick`. None of it lives anywhere Android can bring it back. The view does not override `onSaveInstanceState`, so when the hierarchy is torn down and rebuilt, `init()` inflates a fresh layout, `currentState` starts at `STATU_DEFAULT`, `canClick` starts at `true` and the integral text is whatever the layout holds.

The caller in the daily sign fragment shows why this matters. After a successful sign it calls `setIntegralNum(dataEntity.signScore)`, `canClick(false)` and `setSignState(SignView.StateSign.STATE_SUCCEED)`. After a rotation those three calls are gone. Unless the fragment happens to refetch and reapply them, the user sees the prompt again and can tap it again, and the listener fires again for a sign that already happened.

Take a concrete case. The user signs and earns 10 points: today the view shows the success panel with "+10积分" and ignores clicks. Rotate the device: the view comes back with `tvClickMe` visible, `llSignSucceed` gone, `canClick` true. With the saved state in place, the same rotation restores `STATE_SUCCEED`, calls `setIntegralNum(10)` so the text reads "+10积分" again, and keeps `canClick` false. The other direction matters as well: a view left in `STATU_DEFAULT` with clicks allowed comes back exactly that way.

The platform way to do this is a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer that to making the fragment stash these values in its own bundle. The widget owns the state, the fragment would have to repeat the bookkeeping for every screen that uses it, and the view's own hooks run in the right order relative to the rest of the hierarchy. The view is found by the id `signview`, so it has an id, and that is the precondition for Android to save it at all. I say so in the header comment, because a `SignView` created in code without an id will still lose its state.

To restore the points I need the number, not the rendered string, so `setIntegralNum` now also records it in a field. I also need to know whether it was ever set. Before any call the layout shows its own placeholder in `tvIntegral`, and restoring a default 0 would overwrite that with "+0积分". So there is a `hasIntegralNum` flag, and the restore path calls `setIntegralNum` only when that flag is true. Going through the public setters on restore (`setIntegralNum`, `canClick`, `setSignState`) keeps a single place that decides visibility and text formatting, so restored and freshly set state cannot drift apart.

For the state itself I write the enum's `name()` into the parcel and read it back with `StateSign.valueOf`. Writing the ordinal would work too, but the name survives reordering of `STATU_DEFAULT` and `STATE_SUCCEED`, and the cost is negligible. `currentState` starts at `STATU_DEFAULT` and `setSignState` is the only writer, so it is null only if a caller passes null to `setSignState`. So `name()` fails when saving only in that case, and the string read back is always one written by `name()`. Booleans go in as 0 or 1 ints, the usual way for parcels targeting older API levels.

One hazard comes from the layout. The inner children (`fl_click_sign`, `tv_click_me`, `tv_integral`, `ll_sign_succeed`) carry ids, and by default a `FrameLayout` dispatches save and restore to its children, keyed by id in one shared `SparseArray`. With two `SignView`s on the same screen the children's entries would collide, and the last one saved would win for both. The children's own saved state is not what I rely on anyway, because the text and visibility come from this view's fields. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This view then stores one entry under its own id and the children store nothing, which removes the collision and makes `SavedState` the single source of truth.

`onRestoreInstanceState` has to cope with a parcelable that is not ours. That could be the bare super state, or a null passed through by some unusual parent. In that case it just hands the object to `super.onRestoreInstanceState` and returns without touching the fields. When it is ours, it passes `getSuperState()` up first and then reapplies the fields, so the `FrameLayout` base state is handled as before.

Order matters a little when restoring. I restore the integral before the state, so that when `setSignState` shows `llSignSucceed` the text underneath is already correct. `canClick` is independent of visibility, so its position does not matter.

Timing between the fragment and the restore still needs checking. The fragment probably applies network results in its view setup or in a callback. If it sets state before the view hierarchy is restored, the saved values will override it afterwards. That is fine as long as they describe the same sign, and if a later network callback sets new values those win, since they come after the restore. A fragment that deliberately wants the widget reset on every recreation would have to reapply the default after `onViewStateRestored`. That seems unlikely for a daily sign screen.

Nothing a caller uses changes signature or behaviour. `setSignState`, `changeState`, `getCurrentState`, `setIntegralNum`, `canClick` and the listener interface keep their names and results, and `setIntegralNum` still produces "+N积分". The only observable difference is that the state now survives recreation. The new parcel layout is private to the widget and only lives in the in-process instance-state bundle, so nothing stored on a server depends on it.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform the file already targets. `BaseSavedState` is the nested class inherited from `View`, so it needs no import. The `CREATOR` field has to be public static final and named exactly that, or unparcelling fails at runtime.

The header comment currently describes the view purely in terms of setters and visibility. I extend it to say that state, points and the click flag survive recreation when the view has an id. That keeps the description true and warns against using the widget without an id.

A test, probably an instrumentation or Robolectric one, should cover several cases. Set 10 points, `STATE_SUCCEED` and `canClick(false)`, save into a `SparseArray` via `saveHierarchyState`, restore into a fresh `SignView` with the same id, and assert the success panel is visible, `tvIntegral` reads "+10积分", and a click on `fl_click_sign` does not reach the listener. A second case restores a view on which `setIntegralNum` was never called and checks that the integral text is the layout's original, not "+0积分". A third places two `SignView`s with different ids and different states in one parent, round-trips the hierarchy, and checks that each keeps its own state.

@@ -3,15 +3,20 @@
  * panel with the points earned. setSignState records the state and switches which of the two is
  * visible; changeState flips that state and getCurrentState reads it. Clicks on the inner
  * fl_click_sign frame reach the SignViewOnClickListener only while canClick is true. The setters
- * return this so calls can be chained.
+ * return this so calls can be chained. The sign state, the points figure and the canClick flag are
+ * saved with the instance state and reapplied when the view is recreated; as with any view, this
+ * only happens when the SignView has an id.
  */
 package com.lanvaria.lqb.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,8 @@
     private boolean canClick = true; //是否允许点击
     private FrameLayout flClickSign; //外层布局
     private StateSign currentState = StateSign.STATU_DEFAULT; //当前的状态
+    private int integralNum; //积分数量
+    private boolean hasIntegralNum = false; //是否已设置积分
 
     public SignView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +128,8 @@
     public SignView setIntegralNum(int integralNum) {
         // For 10 the text reads "+10积分".
         tvIntegral.setText("+" + integralNum + "积分");
+        this.integralNum = integralNum;
+        this.hasIntegralNum = true;
         return this;
     }
 
@@ -141,6 +150,45 @@
         if (canClick && R.id.fl_click_sign == view.getId() && null != signViewOnClickListener) {
             signViewOnClickListener.onClick(this);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = currentState.name();
+        savedState.integralNum = integralNum;
+        savedState.hasIntegralNum = hasIntegralNum;
+        savedState.canClick = canClick;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Points first, so the success panel shows the right text once it becomes visible.
+        if (savedState.hasIntegralNum) {
+            setIntegralNum(savedState.integralNum);
+        }
+        canClick(savedState.canClick);
+        setSignState(StateSign.valueOf(savedState.state));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views reuse ids from the layout; this view saves everything itself so that
+        // several SignViews in one hierarchy do not overwrite each other's children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface SignViewOnClickListener {
@@ -149,4 +197,47 @@
          */
         public void onClick(SignView self);
     }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        String state;
+        int integralNum;
+        boolean hasIntegralNum;
+        boolean canClick;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            integralNum = in.readInt();
+            hasIntegralNum = in.readInt() != 0;
+            canClick = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeInt(integralNum);
+            out.writeInt(hasIntegralNum ? 1 : 0);
+            out.writeInt(canClick ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
